The Sybase connection turns connect properties, catalog names and isolation levels straight into socket parameters or SQL text without checking them. A missing selectMethod or databaseName ends in a NullPointerException. A bad or missing portNumber reaches the socket layer unchecked. A padded database name is stored with its spaces. setCatalog with a blank name sends a bare "use". An unknown isolation level sends "set transaction isolation level" with no level name. Each of these should fail early with a clear SQLException, or be normalised, before anything reaches the server.

open() reads serverName, portNumber and selectMethod from connectProps and builds the SybaseTDSCommunication from them straight away. The only look at selectMethod is selectMethod.equalsIgnoreCase("cursor"). If the property is absent, that call throws a NullPointerException before any socket exists. The port is handed over as a raw string, so a value like "50o0" or "" is only found out, probably as a runtime exception, somewhere inside the communication layer. Nothing checks serverName for being blank either.

The database name has a similar gap. open() does database = connectProps.get("databaseName") and then calls database.trim(). A missing databaseName therefore throws a NullPointerException, and this happens after login, so the socket is already open. A name with surrounding spaces passes the blank test untouched. For "  pubs2  " the code sends "use   pubs2  " and keeps "  pubs2  " as the catalog, so getCatalog later returns the padded string.

setCatalog has no guard. setCatalog("") or setCatalog("   ") sends "use " or "use    ", which the server rejects as a syntax error. setCatalog(null) sends "use null", which the server probably reads as a database called null. A name containing inner white space, such as "my db", goes out unquoted and can only fail.

setTransactionIsolation builds its statement in a switch with no default branch. The comment there already admits that an unknown level sends the statement with no level name. Connection.TRANSACTION_NONE, which is 0, and any made-up number are both unknown here. Today they produce "set transaction isolation level ", a guaranteed server error, where the caller really passed an argument this connection can never honour.

My approach is to check each of these inputs where it enters the class and throw an SQLException before anything is built from it. The class only ever raises exceptions.getException(11003), and I do not want to invent new numeric codes in that table for messages that may not exist there. So I use plain new SQLException(message) from java.sql, which is already imported. Callers that catch SQLException keep working, because every new failure is still an SQLException.

In open(), the checks move ahead of the SybaseTDSCommunication constructor. A blank or missing serverName is rejected. portNumber goes through a small static helper that trims it, parses it with Integer.parseInt and requires a value from 1 to 65535. The trimmed string then goes to the communication layer, which keeps taking a String exactly as now. selectMethod is compared as "cursor".equalsIgnoreCase(selectMethod), so a missing value means no server-side cursors instead of a crash. The database name is also read and checked before the socket opens, so a bad name does not leave a logged-in socket behind.

The blank-database rule must stay: a blank or all-space databaseName still keeps the login database taken from loginRequest.getDatabase(). A missing databaseName now joins that case rather than throwing. Any other name is trimmed and checked, and open() later assigns it to database and sends "use " plus the trimmed name. The order of the session setup is unchanged: options, then use, then metadata, then textsize.

I considered trimming the name inline in both open() and setCatalog. A shared static helper reads better, because the same rules apply in both places. The helper rejects null, rejects a name that is blank after trimming, and rejects a name with white space inside it. Sybase identifiers with spaces would need quoting, and this class never quotes the name it sends in "use". It returns the trimmed name. In open() the helper only sees names that are not blank, so the blank rule there stays a fallback rather than an error. In setCatalog a blank name is an error, because there is nothing sensible to fall back to.

setCatalog keeps its current contract: database changes only after the use statement succeeds. It now stores the trimmed name that was actually sent, not the raw argument. The comment about database keeping its old value on failure is still true. It is also true now when the argument itself is rejected, because nothing is sent in that case.

For isolation levels I move the switch into a static helper that returns the level name and throws in a default branch. setTransactionIsolation then sends a single statement made of the fixed prefix and that name. The four supported levels produce exactly the same text as today, so "read committed" and the others are sent byte for byte as before. I leave getTransactionIsolation alone. Its comment says it always reports read committed whatever setTransactionIsolation last sent, and that stays true. Reporting the level actually set is a separate change.

Two examples. setTransactionIsolation(Connection.TRANSACTION_NONE) currently sends "set transaction isolation level " and fails on the server. Afterwards it throws "Unsupported transaction isolation level: 0" with no round trip. Opening with databaseName "  pubs2  " currently sends "use   pubs2  " and leaves database as "  pubs2  ". Afterwards it sends "use pubs2" and database is "pubs2". A portNumber of "70000" now fails with an out-of-range message before any socket is attempted.

Nothing that callers pass correctly today changes. SybaseImplStatement goes through executeSQL, which I do not touch. SybaseConnection only constructs the object. The metadata class only casts to it. The statement texts for valid inputs are identical apart from trimming, and the login, logout and option requests are untouched. The header comment gets a sentence saying that these inputs are checked before any socket or SQL text is built from them.

Tests should cover the following. A missing selectMethod opens without cursors. A missing or blank databaseName keeps the login database. A padded name is trimmed both in the use statement and in getCatalog. portNumber values such as "", "abc", "0" and "65536" raise SQLException before a socket is created, while " 5000 " is accepted. setCatalog with null, "", "   " and "my db" throws and leaves database unchanged. setTransactionIsolation with 0 or -1 throws, while the four standard levels still send their familiar text.

@@ -5,7 +5,8 @@
  * that same comm. Most methods just send SQL text through executeSQL, which submits an execute
  * request and processes its reply before returning. In manual transaction mode, each commit or
  * rollback is followed by a new begin transaction, so the session always stays inside an open
- * transaction.
+ * transaction. Connect properties, catalog names and isolation levels are checked before any socket
+ * or SQL text is built from them; a bad value raises an SQLException and nothing is sent.
  */
 package cydarex.jrun.db.jdbc.sybase;
 
@@ -136,11 +137,29 @@
 
     public void open() throws SQLException
     {
+        // Connect properties are checked before the socket is opened, so a bad value never
+        // leaves a half-built session behind.
         String host = connectProps.get("serverName");
-        String port = connectProps.get("portNumber");
+        if (host == null || host.trim().length() == 0)
+        {
+            throw new SQLException("The serverName connect property is missing or blank.");
+        }
+        String port = checkPortNumber(connectProps.get("portNumber"));
         String selectMethod = connectProps.get("selectMethod");
-        // Server-side cursors are used only when selectMethod equals "cursor", ignoring case.
-        useServerSideCursor = selectMethod.equalsIgnoreCase("cursor");
+        // Server-side cursors are used only when selectMethod equals "cursor", ignoring case;
+        // a missing selectMethod means no server-side cursors.
+        useServerSideCursor = "cursor".equalsIgnoreCase(selectMethod);
+        // A missing or blank databaseName keeps the login database. Any other name is trimmed
+        // and checked here, before login, rather than failing in the use statement afterwards.
+        String requestedDatabase = connectProps.get("databaseName");
+        if (requestedDatabase != null && requestedDatabase.trim().length() > 0)
+        {
+            requestedDatabase = checkDatabaseName(requestedDatabase);
+        }
+        else
+        {
+            requestedDatabase = null;
+        }
         comm = new SybaseTDSCommunication(host, port, useServerSideCursor, debug, exceptions, warnings);
 
         user = connectProps.get("user");
@@ -176,11 +195,11 @@
         optionRequest.setOption((byte)0x22, Types.BIT, 1, Boolean.TRUE);
 
         //Execute "use database" statement
-        database = connectProps.get("databaseName");
-        // A blank or all-space databaseName keeps the login database, whose name is taken from the
-        // login reply.
-        if (database.trim().length() > 0)
-        {
+        // A missing, blank or all-space databaseName keeps the login database, whose name is taken
+        // from the login reply; any other name was trimmed and checked before the socket opened.
+        if (requestedDatabase != null)
+        {
+            database = requestedDatabase;
             executeSQL("use " + database);
         }
         else
@@ -209,35 +228,20 @@
 
     protected void setCatalog(String newCatalog) throws SQLException
     {
-        executeSQL("use " + newCatalog);
+        // The name is checked and trimmed before anything is sent, so a missing, blank or
+        // malformed catalog name never reaches the server as a bare or broken use statement.
+        String catalog = checkDatabaseName(newCatalog);
+        executeSQL("use " + catalog);
         // The catalog name is updated only after the use statement succeeds; if it throws,
         // database keeps its old value.
-        database = newCatalog;
+        database = catalog;
     }
 
     protected void setTransactionIsolation(int level) throws SQLException
     {
-        String stmt = new String("set transaction isolation level ");
-        // A level outside these four cases sends the statement with no level name appended.
-        switch (level)
-        {
-        case Connection.TRANSACTION_READ_UNCOMMITTED:
-            stmt += "read uncommitted";
-            break;
-
-        case Connection.TRANSACTION_READ_COMMITTED:
-            stmt += "read committed";
-            break;
-
-        case Connection.TRANSACTION_REPEATABLE_READ:
-            stmt += "repeatable read";
-            break;
-
-        case Connection.TRANSACTION_SERIALIZABLE:
-            stmt += "serializable";
-            break;
-        }
-        executeSQL(stmt);
+        // An unknown level, including TRANSACTION_NONE, is rejected before anything is sent,
+        // instead of sending the statement with no level name appended.
+        executeSQL("set transaction isolation level " + isolationLevelName(level));
     }
 
     protected void startManualTransactionMode() throws SQLException
@@ -252,4 +256,81 @@
         executeSQL("commit transaction");
     }
 
+    /**
+     * Returns the Sybase name of a JDBC isolation level, or throws for any level this connection
+     * cannot set.
+     */
+    static String isolationLevelName(int level) throws SQLException
+    {
+        switch (level)
+        {
+        case Connection.TRANSACTION_READ_UNCOMMITTED:
+            return "read uncommitted";
+
+        case Connection.TRANSACTION_READ_COMMITTED:
+            return "read committed";
+
+        case Connection.TRANSACTION_REPEATABLE_READ:
+            return "repeatable read";
+
+        case Connection.TRANSACTION_SERIALIZABLE:
+            return "serializable";
+
+        default:
+            throw new SQLException("Unsupported transaction isolation level: " + level);
+        }
+    }
+
+    /**
+     * Trims a database name and rejects one that is missing, blank or holds white space, since
+     * it is sent unquoted in a use statement.
+     */
+    static String checkDatabaseName(String name) throws SQLException
+    {
+        if (name == null)
+        {
+            throw new SQLException("The database name is missing.");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new SQLException("The database name is blank.");
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+            {
+                throw new SQLException("The database name contains white space: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks that the portNumber connect property is a decimal number from 1 to 65535 and returns
+     * it without surrounding spaces.
+     */
+    static String checkPortNumber(String port) throws SQLException
+    {
+        if (port == null || port.trim().length() == 0)
+        {
+            throw new SQLException("The portNumber connect property is missing or blank.");
+        }
+        String trimmed = port.trim();
+        int number;
+        try
+        {
+            number = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException("The portNumber connect property is not a number: " + trimmed);
+        }
+        if (number < 1 || number > 65535)
+        {
+            throw new SQLException("The portNumber connect property is out of range: " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
